When the server answers a request with the missing-credit-session status, the stored credit token remains set, so every later request sends the same dead token and fails the same way until the app clears it by hand. The client should drop a rejected credit token by itself, and callers should be able to ask whether a credit session is still held.

Today the credit token interceptor reads `creditToken` into a local, adds it as the credit session header when it is non-null, and returns whatever `chain.proceed` gives back without looking at it. The class already defines `MISSING_CREDIT_SESSION_CODE` as 453, but nothing in the interceptor reacts to it. So after `setCreditToken("abc")`, a 453 response leaves `creditToken` at "abc", and every following request carries "abc" again and gets 453 again. Only an explicit `clearCreditSession` or `setCreditToken` call from the caller ends this.

The natural place to react is the credit token interceptor itself. It is the innermost application interceptor, so it sees the raw response to exactly the request it decorated, including each attempt the XZ interceptor reissues. It also already holds the exact token it sent. I only clear the field when it still equals that sent token. If `setCreditToken("def")` ran while the "abc" request was in flight, the 453 for "abc" must not wipe out "def". I do not handle this in the logging interceptor or leave it to callers, because the factory owns the token and is the only place that knows which value went out.

That compare-and-clear has to be atomic against the setters. So I make `creditToken` volatile, which covers the unsynchronized single read in the interceptor, and I make `setCreditToken`, `clearCreditSession` and the clearing block synchronize on the factory. The field comment says the token changes only through those two methods, which will no longer be true, so I reword it. I also add `hasCreditSession()` so a caller can notice that the session was dropped and start a new one. Existing calls from the API client, `setCreditToken(token)` and `clearCreditSession()`, keep their signatures and behaviour. The response itself still goes back to the caller unchanged, so code that inspects the 453 status keeps working.

A test should check these cases. With "abc" set and a 453 response, `hasCreditSession()` becomes false and the next request has no credit header. If the token is replaced with "def" before the 453 for "abc" arrives, "def" survives. A 200 response leaves the token in place. When no token is set, a 453 changes nothing.

@@ -36,10 +36,10 @@
     private static final int CACHE_SIZE = 10485760;
 
     /**
-     * Changed only through setCreditToken and clearCreditSession; while null, no credit session
-     * header is sent.
+     * Changed through setCreditToken and clearCreditSession, and dropped by addCreditTokenHeader when
+     * the server rejects it; while null, no credit session header is sent.
      */
-    private String creditToken;
+    private volatile String creditToken;
 
     private final Boolean isTest;
     private final String baseUrl;
@@ -74,12 +74,16 @@
         return authTokenManager;
     }
 
-    public void clearCreditSession() {
+    public synchronized void clearCreditSession() {
         creditToken = null;
     }
 
-    public void setCreditToken(String token) {
+    public synchronized void setCreditToken(String token) {
         creditToken = token;
+    }
+
+    public boolean hasCreditSession() {
+        return creditToken != null;
     }
 
     public String getUserAgent() {
@@ -139,7 +143,17 @@
         if (token != null) {
             builder.header(Constants.CREDIT_SESSION_HEADER, token);
         }
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+        // A rejected token is dropped so later requests stop sending it, unless setCreditToken
+        // replaced it while this request was in flight.
+        if (token != null && response.code() == MISSING_CREDIT_SESSION_CODE) {
+            synchronized (this) {
+                if (token.equals(creditToken)) {
+                    creditToken = null;
+                }
+            }
+        }
+        return response;
     }
 
     private Response addUserAgentHeaders(Interceptor.Chain chain) throws IOException {
